SelectionFragment lets the user pick one name from whatever list its creator passes in, but its texts are fixed. The title and description are always those for assigning a device event, and the confirm button always carries the assign label, so the screen reads wrongly for any other choice. Let the creator optionally supply these texts through string arguments named "title", "description" and "assignLabel", next to the existing "buttons" argument. Each one is independent of the others. Any text that is not supplied must stay as it is today, so that existing creators see no difference.

The list of names in this fragment already comes from outside: onCreate looks in the arguments for a "buttons" string array and turns it into the list. The texts around that list do not. In onCreateView, setTitle and setDescription always receive the two rules_engine_event_device_assign_device_event strings, and optionButton always gets R.string.rules_engine_assign_button. The comment there even says that the heading is borrowed from EventButtonsFragment. The fragment is therefore a general picker in its data and a single-purpose screen in its wording.

The arguments are the natural place for the new texts. The names already travel that way, and a fragment's arguments come back when the system recreates it. The other route the code suggests is a lateinit property set by the creator, as fragmentListener is, but a property like that is lost on recreation and would force every creator to set it. I also prefer plain strings to string resource ids, because the names in "buttons" are plain strings and a creator may want to put one of its own names into the title. The cost is that a string keeps the language it was built in if the locale changes later.

I read the three values in onCreate with Bundle.getString, which returns null when the key is absent. That lets null mean "not supplied", so no containsKey check is needed for them. They go into nullable properties with a null default, which also covers a fragment that has no arguments at all, since the let block is then skipped. The reads sit outside the "buttons" check because they do not depend on it.

In onCreateView the title and the description each use the custom text if there is one and otherwise the present resource string. For the button I keep the setText call with the resource id and overwrite the text only when a label was passed. Going through getString for the default would also work, but it drops any styling the resource may carry, and the default should not change in any way.

Take arguments holding "buttons" with Door and Window and "title" with "Choose a sensor". Today the title argument is ignored and the heading is the assign-device-event title. Afterwards setTitle receives "Choose a sensor", while the description and the button label remain the default resource strings, because those two properties are null. With only "buttons" in the arguments, all three properties are null and the same resource strings are shown as now.

An empty string is not treated as missing. A creator that passes "" for "description" gets an empty description, which is a reasonable way to ask for none, and silently putting the assign-event text back would be surprising. The keys are public constants in the companion object, which is empty at the moment, so creators do not have to repeat the literals. The existing "buttons" key stays a literal, as it is not part of this change.

Two things outside this class deserve a check. EventButtonsFragment creates a SelectionFragment directly and probably passes only "buttons"; if it already put something under one of the three new keys, that text would start to appear. The second concerns going back. As long as both screens share a heading, it does not matter whether the previous screen sets its own again after this one closes. With a custom title it does matter. The previous screen probably sets its heading whenever its view is created, which is enough if the transaction replaces it, but the first creator that uses a custom title should confirm this.

A test should launch the fragment in a host activity that implements RulesEngineDescription and records what setTitle and setDescription receive. The case with only "buttons" should pin the three default strings. Another case should pass only "title" and assert that the other two texts are still the defaults, which guards their independence. A third should pass all three, and a fourth an empty "description". Recreating the activity with custom texts is also worth covering, since surviving that is the main reason for using arguments.

@@ -42,6 +42,16 @@
      */
     private lateinit var buttons: List<String>
 
+    /**
+     * Texts from the optional arguments. Each is null when the creator did not pass it, and
+     * onCreateView then shows the default string.
+     */
+    private var customTitle: String? = null
+
+    private var customDescription: String? = null
+
+    private var customAssignLabel: String? = null
+
     private var adapter: ButtonAdapter? = null
 
     /**
@@ -62,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            customTitle = it.getString(ARG_TITLE)
+            customDescription = it.getString(ARG_DESCRIPTION)
+            customAssignLabel = it.getString(ARG_ASSIGN_LABEL)
             if (it.containsKey("buttons")) {
                 buttons = it.getStringArray("buttons")!!.toList()
             }
@@ -77,16 +90,23 @@
 
         val list = view.findViewById<RecyclerView>(R.id.general_list_recycler)
 
-        // Reuses the same title and description strings as EventButtonsFragment.
+        // Defaults to the same title and description strings as EventButtonsFragment.
         mListener.apply {
-            setTitle(getString(R.string.rules_engine_event_device_assign_device_event_title))
-            setDescription(getString(R.string.rules_engine_event_device_assign_device_event_description))
+            setTitle(
+                customTitle
+                    ?: getString(R.string.rules_engine_event_device_assign_device_event_title)
+            )
+            setDescription(
+                customDescription
+                    ?: getString(R.string.rules_engine_event_device_assign_device_event_description)
+            )
         }
 
         optionButton = view.findViewById(R.id.option_button)
         optionButton.visibility = View.VISIBLE
         optionButton.isEnabled = true
         optionButton.setText(R.string.rules_engine_assign_button)
+        customAssignLabel?.let { optionButton.text = it }
 
         backButton =
             view.findViewById(R.id.back_button)
@@ -129,5 +149,22 @@
         fun onButtonSelected(button: String)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string argument that replaces the default title.
+         */
+        const val ARG_TITLE = "title"
+
+        /**
+         * Optional string argument that replaces the default description. An empty string is
+         * shown as it is.
+         */
+        const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Optional string argument that replaces the default text of the assign button.
+         */
+        const val ARG_ASSIGN_LABEL = "assignLabel"
+    }
 }
